The department chooser on the doctor list screen only works if the department list arrives before the user opens it. If that request fails, the dialog offers nothing but "all departments" for as long as the screen lives, because tapping again never asks the server again. If the request is merely slow, the open dialog stays at that one entry even after the reply comes in. Opening the chooser should recover from an earlier failure, say in its title when departments are loading, and complete itself when they arrive. Only one chooser should be open at a time, and it should close with the screen.

The department filter depends on one request. The class comment says the screen requests the department list during its setup, and showDepartmentDialog then builds its entries from whatever list_department holds at the moment of the tap. Nothing in the dialog code asks whether that list was ever received. An empty list because the hospital has no departments and an empty list because the server was busy look exactly the same to it.

The failure path makes this permanent. In processListDepartments, onError shows a toast and does nothing else, and a reply that is not OK shows its error message and leaves the list as it was. Neither outcome is remembered, so a later tap on the chooser has no reason to try again. The user can open the dialog as often as they like and sees the single "all departments" entry each time. The only way out is to leave the screen and come back.

The slow path is a quieter version of the same fault. The entries are copied into a fixed String array before the dialog is shown. When the reply arrives a moment later, list_department is filled but the array behind the open dialog is not, so the user looks at a list that is already out of date and has to close it and open it again to see the real one.

Two facts need to be remembered: whether a department request is in flight, and whether one has succeeded. I keep them as two booleans instead of testing list_department for emptiness. The present code treats a successful reply with a null result as no departments, and that is a valid answer that should not trigger a new request on every tap. With a separate loaded flag, an OK reply settles the matter whatever its size, and only an error or a non-OK reply leaves the door open for another attempt.

The retry belongs at the point where the user opens the chooser. If nothing has loaded and nothing is in flight, showDepartmentDialog calls processListDepartments again; if a request is still pending it leaves that one alone, since a second one would only duplicate it. I prefer this to an automatic retry inside onError, which would keep hitting a server that has just said it is busy and would do so for users who never touch the filter.

I could also hold the dialog back until the list is there. That makes the tap feel dead on a slow connection, and it takes away something that works today: choosing "all departments" reruns the query for the remembered date even when no departments are known. So the dialog still opens at once with that entry, and the rest follows.

For the entries to follow, the dialog needs a list that can change while it is open. An ArrayAdapter passed through setAdapter does that, where the array given to setItems does not. One method, refreshDepartmentDialog, writes the title and the entries from the current state, and it runs once before the dialog is shown and again after every department reply. Having a single place that derives the view from the state means the failure and success callbacks cannot drift apart. It turns off the adapter's own notifications while it rebuilds the entries and notifies once at the end.

Take a failed first request, followed by a tap and a retry that returns departments A and B. Under the present lines items has length 1, the dialog shows only "all departments", and no request goes out, so A and B never appear. Under the new lines the tap finds both flags false and starts a request, and the dialog opens with the one entry and a title ending in （加载中…）. When the reply comes, the entries become all, A and B and the title returns to its plain text. Tapping position 2 then selects B, just as it does now when the list was there from the start.

Now take a retry that fails as well. The toast with the busy message appears as it does today, departmentsLoading goes back to false, and the open dialog loses the loading suffix while keeping its one entry. Closing it and tapping again starts another attempt. If the reply is an OK one with a null result instead, the dialog also ends with one entry, but departmentsLoaded is true and later taps send nothing.

The mapping from position to department deserves care once the list can change under an open dialog. Position 0 is always "all departments", and position k is still department k-1. The adapter is rebuilt from list_department in the same callback that changes it, and a successful load is never repeated, so the two only ever move together from empty to full. The click handler therefore reads list_department directly and takes the label from the chosen department, or from the all_department string when there is none. This assumes the callbacks run on the main thread, which is probably so given that they already show toasts.

Keeping a reference to the dialog raises the question of a quick double tap. At present two taps could stack two dialogs; with one field, the older of the two would stop receiving updates. Returning early while departmentDialog is showing avoids that. A dismissed dialog left in the field does no harm, because the next opening replaces it together with its adapter.

The end of the screen matters too. A reply can arrive after onDestroy, and by then there must be no dialog to touch. So onDestroy dismisses the dialog and clears the field, and refreshDepartmentDialog returns at once when the field is null. This also means a chooser left open when the screen is destroyed is closed along with it instead of leaking its window.

What stays as it is: the request itself, the toasts, and the reload through getDoctors(curDate) after a choice. The visible risk is the row appearance, since the rows now use the platform's select_dialog_item layout instead of the one the builder picks for setItems. I inflate it with the builder's own themed context so that it should match the dialog, but text size and padding are worth a look on a device. The class comment and the comment on processListDepartments describe the loading, so both need to mention the new behaviour.

A test should pin down four sequences: failure, then tap, gives exactly one new request and a dialog that fills in; tap while the first request is pending gives no second request and the same filling; an OK reply with a null result followed by a tap gives no request; and a reply after the screen is destroyed changes no dialog. It should also check that choosing the third entry after a late fill sends the second department's code, because an off-by-one there would quietly show the wrong doctors.

@@ -4,7 +4,9 @@
  * AppointDataManager singleton as the doctor-loading and rule-showing listener, builds both tab
  * fragments and requests the department list. When a tab asks for doctors through the manager,
  * getDoctors posts a schedule query for the current department and date and returns the result
- * through notifyProcessDoctors. Picking a department in the dialog reruns the last query.
+ * through notifyProcessDoctors. Picking a department in the dialog reruns the last query. Opening
+ * the dialog requests the departments again if they could not be loaded before, and an open dialog
+ * is completed when they arrive.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +90,19 @@
 
     private List<Department> list_department = new ArrayList<>();
     /**
+     * 科室请求是否正在进行
+     */
+    private boolean departmentsLoading = false;
+    /**
+     * 科室是否已成功加载（结果可以为空），未成功时再次打开选择框会重新请求
+     */
+    private boolean departmentsLoaded = false;
+    /**
+     * 最近一次打开的科室选择框及其列表项，科室加载结束时更新
+     */
+    private AlertDialog departmentDialog = null;
+    private ArrayAdapter<String> departmentAdapter = null;
+    /**
      * 当前科室，null 为全部科室
      */
     private Department curDepartment = null;
@@ -181,20 +197,23 @@
     }
 
     /**
-     * 科室选择，第一项为全部科室
+     * 科室选择，第一项为全部科室。科室未加载成功时先显示这一项，加载完成后补全
      */
     private void showDepartmentDialog() {
-        // The array has one slot more than the department list, for the leading "all departments"
-        // entry. If the department request failed or is still pending, the dialog lists only that
-        // entry.
-        final String[] items = new String[list_department.size() + 1];
-        items[0] = getString(R.string.all_department);
-        for (int i = 0; i < list_department.size(); i++) {
-            items[i + 1] = list_department.get(i).getDeptName();
-        }
-        new AlertDialog.Builder(this)
+        // Only the latest dialog is kept up to date, so a second tap must not stack another one.
+        if (departmentDialog != null && departmentDialog.isShowing()) {
+            return;
+        }
+        // An earlier request failed, so try again. A request still in flight is left alone, and
+        // its reply completes the dialog.
+        if (!departmentsLoaded && !departmentsLoading) {
+            processListDepartments();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        departmentAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        departmentDialog = builder
                 .setTitle(R.string.choose_department)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setAdapter(departmentAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 clears the filter, and index k maps to department k-1. For
@@ -202,18 +221,42 @@
                         // 2 selects B. The remembered date is then reloaded for the new
                         // department.
                         curDepartment = which == 0 ? null : list_department.get(which - 1);
-                        tvChooseDepartment.setText(items[which]);
+                        tvChooseDepartment.setText(curDepartment == null
+                                ? getString(R.string.all_department) : curDepartment.getDeptName());
                         getDoctors(curDate);
                     }
                 })
-                .show();
-    }
-
-    /**
-     * A failure keeps the previous list, which is empty at first. A success replaces the list, and
-     * a null result counts as no departments.
+                .create();
+        refreshDepartmentDialog();
+        departmentDialog.show();
+    }
+
+    /**
+     * 按当前的科室列表和加载状态更新选择框的标题与列表项
+     */
+    private void refreshDepartmentDialog() {
+        if (departmentDialog == null) {
+            return;
+        }
+        String title = getString(R.string.choose_department);
+        departmentDialog.setTitle(departmentsLoading ? title + "（加载中…）" : title);
+        // Rebuilt silently and announced once; notifyDataSetChanged turns notifying back on.
+        departmentAdapter.setNotifyOnChange(false);
+        departmentAdapter.clear();
+        departmentAdapter.add(getString(R.string.all_department));
+        for (Department department : list_department) {
+            departmentAdapter.add(department.getDeptName());
+        }
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure keeps the previous list, which is empty at first, and lets the next opening of the
+     * dialog try again. A success replaces the list, and a null result counts as no departments.
+     * Either way an open dialog is updated.
      */
     private void processListDepartments() {
+        departmentsLoading = true;
         RequestEntity<String> entity = new RequestEntity<>();
         OkHttpUtils
                 .get()
@@ -223,12 +266,16 @@
                 .execute(new JsonCallBack<ResponseEntity<List<Department>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        departmentsLoading = false;
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        refreshDepartmentDialog();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<Department>> data, RequestCall requestCall) {
+                        departmentsLoading = false;
                         if (data.isOK()) {
+                            departmentsLoaded = true;
                             list_department.clear();
                             if (data.getRstData() != null) {
                                 list_department.addAll(data.getRstData());
@@ -236,6 +283,7 @@
                         } else {
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
+                        refreshDepartmentDialog();
                     }
                 });
     }
@@ -300,6 +348,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the chooser with the screen; a department reply arriving later finds no dialog.
+        if (departmentDialog != null) {
+            departmentDialog.dismiss();
+            departmentDialog = null;
+        }
         // Unregisters from the singleton so it no longer routes requests or rule clicks here, then
         // leaves the shared activities list.
         AppointDataManager.getInstance().removeGetDoctorsListener(this);
